Every rectangle built here has either four square corners or four corners with the same radius, because callers can only pass a single dp value. The state drawables made from a list of colors cannot be rounded at all. A popup row, a table edge or a tab that should be round on one side only therefore needs its own GradientDrawable code, with its own dp conversion and stroke handling. Callers should be able to give each corner its own dp radius for plain, pressed/disabled and color state list backgrounds. Existing calls must keep compiling and produce the same drawables as today.

The limit starts in the signatures. loadGradientDrawable and createStateDrawable each take one Float called cornerRadius, convert it with DimensionLoader.dpToPx and assign it to GradientDrawable.cornerRadius, which applies to all four corners. Nothing in that path can say that the top is round and the bottom is square. createColorStateListDrawable is more limited still, because it wraps each color in a ColorDrawable, and a ColorDrawable only fills its bounds.

This matters because of where these drawables are used. The edit menu loader, the table UI manager and the radio button theme provider all call createColorStateListDrawable, and the tab bar provider builds its normal and selected backgrounds with loadGradientDrawable. Menus, tables and tabs are the usual places where an item touches a rounded container on one side only. There, a square pressed highlight pokes out of the container's corner, and a highlight rounded on all corners leaves gaps against its neighbour.

GradientDrawable already supports what I need through cornerRadii, an array of eight floats holding an x and a y radius for each corner. I don't want that array in the public signatures, though. It is in pixels while this object takes radii in dp, and its order is easy to get wrong. A small value class with four named dp fields, CornerRadii, reads better at the call site, and the conversion stays in one place.

I nest CornerRadii inside ShapeDrawableLoader. The name is generic enough that a top-level class could collide with something else in the package, and the type only has meaning together with these builders. All four fields default to 0f, so a caller names just the corners it wants, for example CornerRadii(topLeft = 8f, topRight = 8f). The companion adds NONE for square corners and all for one shared radius.

For the entry points I add overloads instead of changing existing parameters. loadGradientDrawable with a Float is an override, so its signature belongs to the interface and has to stay. Overloads also leave the existing JVM signatures alone. Resolution is unambiguous, because the second argument of loadGradientDrawable is either a Float or a CornerRadii. The new versions of loadGradientDrawable and createStateDrawable default to a transparent stroke of width 0, which means no stroke.

The Float versions then delegate through CornerRadii.all. At present the shape, radius and stroke steps appear twice, once in loadGradientDrawable and once in createStateDrawable, and per-corner support would make four copies. I move those steps into a private createRectangle, which returns a GradientDrawable without a fill. Each caller then sets its own fill: a plain color in one case and the cached ColorStateList in the other.

Delegation has one trap. It would be simpler to always write the eight-element array, since four equal radii look the same on screen, but the platform treats the two setters differently. With cornerRadius, a GradientDrawable reports a rounded-rectangle outline. With cornerRadii it reports a path outline, and older Android releases cannot clip a view to a path. A view that uses clipToOutline on one of today's backgrounds could quietly lose its clipping.

So createRectangle checks isUniform first. If all four radii are equal and non-zero, it sets cornerRadius exactly as the present code does, and if they are all 0 it sets nothing, which matches the current test against 0f. Only radii that really differ reach the array. Callers who choose mixed corners should know about the outline limitation on older releases, so I state it in the comment beside that branch.

Take loadGradientDrawable with a cornerRadius of 4f at density 2.0. The present lines compute 4 × 2 + 0.5 = 8.5, truncate it to 8 and set cornerRadius to 8f. Under the new lines, CornerRadii.all(4f) is uniform and topLeft is not 0f, so the same conversion runs once and cornerRadius is again 8f. With 0f, neither version touches the radius.

Now take CornerRadii(topLeft = 4f, topRight = 4f) at the same density. No present call can express this. In the new code the radii are not uniform, so each one is converted: the two top corners give 8f, and the two bottom corners give 0 × 2 + 0.5 = 0.5, truncated to 0f. The array becomes 8, 8, 8, 8, 0, 0, 0, 0, in the order top-left, top-right, bottom-right, bottom-left. The square corners therefore need no special case.

For createColorStateListDrawable, the two-argument version passes NONE to the new three-argument one. When corners equals NONE, the loop still creates a ColorDrawable per color, so existing callers get the same drawable class as before, which matters if anything inspects or casts the children. Otherwise each color goes through loadGradientDrawable with the requested corners. A GradientDrawable with no size set has no intrinsic size, just like a ColorDrawable, so a rounded highlight still stretches to its view.

The state order is untouched. createStateDrawable still lists the disabled color first, then the pressed color, then the default, and the color state builder still pairs the i-th state array with the i-th color. Its empty-list check now lives in the three-argument version, so both entry points run it. Rounding changes only what is drawn for a state, never which state wins.

Right-to-left layouts need a decision too. The platform array uses physical corners, and at the moment a drawable is built here there is no view whose layout direction I could ask for. I keep left and right physical and say so in the KDoc, so that nobody expects mirroring. A caller that needs mirrored corners can swap the values itself. Stroke width also remains in pixels, unlike the radii, and I keep the comment that points this out.

Tests should pin both sides of the split. For a uniform radius, cornerRadius should hold the converted value and cornerRadii should be null, for both the plain and the pressed/disabled builders. For mixed radii, the eight values should match the expected corner order, ideally with four different inputs so that a swapped pair shows up. For the color state builder, the two-argument call should yield ColorDrawable children, and a call with rounded corners should yield GradientDrawable children with the same colors for the same states.

@@ -1,6 +1,7 @@
 /*
  * Builds rectangle GradientDrawables and StateListDrawables from colors, corner radii given in dp,
- * and strokes. Corner radii go through DimensionLoader so they follow the current density, and the
+ * and strokes. One radius can cover all four corners, or CornerRadii gives each corner its own.
+ * Corner radii go through DimensionLoader so they follow the current density, and the
  * pressed and disabled variant takes its ColorStateList from ColorStateCache, which reuses lists
  * for repeated colors. The two state list builders pair the i-th state array with the i-th
  * drawable or color; on empty or mismatched lists they log an error and return an empty
@@ -28,27 +29,44 @@
 
     override fun release() {}
 
+    /**
+     * One radius in dp for each corner. Left and right are physical sides and are not mirrored in
+     * right-to-left layouts.
+     */
+    data class CornerRadii(
+        val topLeft: Float = 0f,
+        val topRight: Float = 0f,
+        val bottomRight: Float = 0f,
+        val bottomLeft: Float = 0f
+    ) {
+        val isUniform: Boolean
+            get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+
+        companion object {
+            val NONE = CornerRadii()
+
+            fun all(radius: Float): CornerRadii = CornerRadii(radius, radius, radius, radius)
+        }
+    }
+
     override fun loadGradientDrawable(
         color: Int,
         cornerRadius: Float,
         strokeColor: Int,
         strokeWidth: Int
     ): Drawable {
-        val ret = GradientDrawable()
+        return loadGradientDrawable(color, CornerRadii.all(cornerRadius), strokeColor, strokeWidth)
+    }
+
+    /** Like the single radius version, with a separate dp radius for each corner. */
+    fun loadGradientDrawable(
+        color: Int,
+        corners: CornerRadii,
+        strokeColor: Int = Color.TRANSPARENT,
+        strokeWidth: Int = 0
+    ): Drawable {
+        val ret = createRectangle(corners, strokeColor, strokeWidth)
         ret.setColor(color)
-        ret.shape = GradientDrawable.RECTANGLE
-        // A radius of exactly 0 leaves the corners square and skips DimensionLoader; 4f at density
-        // 2.0 becomes 4 × 2 + 0.5 = 8.5, truncated to 8 px.
-        if (cornerRadius != 0f) {
-            ret.cornerRadius = DimensionLoader.dpToPx(cornerRadius).toFloat()
-        }
-
-        // strokeWidth is used as pixels, not dp, unlike cornerRadius; a stroke is drawn only when
-        // the color is not transparent and the width is non-zero.
-        if (strokeColor != Color.TRANSPARENT && strokeWidth != 0) {
-            ret.setStroke(strokeWidth, strokeColor)
-        }
-
         return ret
     }
 
@@ -60,9 +78,23 @@
         strokeColor: Int,
         strokeWidth: Int
     ): Drawable {
+        return createStateDrawable(
+            color, pressedColor, disabledColor, CornerRadii.all(cornerRadius), strokeColor, strokeWidth
+        )
+    }
+
+    /** Like the single radius version, with a separate dp radius for each corner. */
+    fun createStateDrawable(
+        color: Int,
+        pressedColor: Int,
+        disabledColor: Int,
+        corners: CornerRadii,
+        strokeColor: Int = Color.TRANSPARENT,
+        strokeWidth: Int = 0
+    ): Drawable {
         // Order matters: a ColorStateList picks the first matching state set, so disabled wins
         // over pressed, and the empty array in last place supplies the default color.
-        val drawable = GradientDrawable()
+        val drawable = createRectangle(corners, strokeColor, strokeWidth)
         // The key is built from the IntArray contents, so this list is reused from the cache.
         drawable.setColor(
             ColorStateCache.createColorStateList(
@@ -74,16 +106,6 @@
                 listOf(disabledColor, pressedColor, color)
             )
         )
-        drawable.shape = GradientDrawable.RECTANGLE
-        if (cornerRadius != 0f) {
-            drawable.cornerRadius = DimensionLoader.dpToPx(cornerRadius).toFloat()
-        }
-
-        // Same stroke rule as loadGradientDrawable, with the width in pixels.
-        if (strokeColor != Color.TRANSPARENT && strokeWidth != 0) {
-            drawable.setStroke(strokeWidth, strokeColor)
-        }
-
         return drawable
     }
 
@@ -137,6 +159,15 @@
         stateList: List<IntArray>,
         colorList: List<Int>
     ): StateListDrawable {
+        return createColorStateListDrawable(stateList, colorList, CornerRadii.NONE)
+    }
+
+    /** Like the version without corners, but every state's color fills the same rounded shape. */
+    fun createColorStateListDrawable(
+        stateList: List<IntArray>,
+        colorList: List<Int>,
+        corners: CornerRadii
+    ): StateListDrawable {
         // Same checks and error logging as createStateListDrawable, apart from the message text.
         val ret = StateListDrawable()
         if (stateList.isEmpty() || colorList.isEmpty()) {
@@ -165,10 +196,15 @@
             return ret
         }
 
-        // Each color is wrapped in its own ColorDrawable, so one color listed twice gives two
-        // drawables.
+        // Each color gets its own drawable, so one color listed twice gives two drawables. Square
+        // corners need no shape and use a plain ColorDrawable.
         stateList.forEachIndexed { index, ints ->
-            ret.addState(ints, ColorDrawable(colorList[index]))
+            val drawable = if (corners == CornerRadii.NONE) {
+                ColorDrawable(colorList[index])
+            } else {
+                loadGradientDrawable(colorList[index], corners)
+            }
+            ret.addState(ints, drawable)
         }
 
         return ret
@@ -184,4 +220,40 @@
         drawable.setColor(color)
         return drawable
     }
+
+    /** Builds the rectangle with its corners and stroke; the caller sets the fill. */
+    private fun createRectangle(
+        corners: CornerRadii,
+        strokeColor: Int,
+        strokeWidth: Int
+    ): GradientDrawable {
+        val ret = GradientDrawable()
+        ret.shape = GradientDrawable.RECTANGLE
+        if (corners.isUniform) {
+            // A radius of exactly 0 leaves the corners square and skips DimensionLoader; 4f at
+            // density 2.0 becomes 4 × 2 + 0.5 = 8.5, truncated to 8 px.
+            if (corners.topLeft != 0f) {
+                ret.cornerRadius = DimensionLoader.dpToPx(corners.topLeft).toFloat()
+            }
+        } else {
+            // Only for radii that differ: cornerRadii gives the drawable a path outline, which
+            // older Android releases cannot clip a view to.
+            val topLeft = DimensionLoader.dpToPx(corners.topLeft).toFloat()
+            val topRight = DimensionLoader.dpToPx(corners.topRight).toFloat()
+            val bottomRight = DimensionLoader.dpToPx(corners.bottomRight).toFloat()
+            val bottomLeft = DimensionLoader.dpToPx(corners.bottomLeft).toFloat()
+            // An x and a y radius per corner, clockwise from the top left.
+            ret.cornerRadii = floatArrayOf(
+                topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+            )
+        }
+
+        // strokeWidth is used as pixels, not dp, unlike the corner radii; a stroke is drawn only
+        // when the color is not transparent and the width is non-zero.
+        if (strokeColor != Color.TRANSPARENT && strokeWidth != 0) {
+            ret.setStroke(strokeWidth, strokeColor)
+        }
+
+        return ret
+    }
 }
